The channel tab test covers only one path. It saves a user channel before the screen opens, then checks the tiles and the delete-and-reload round trip through the manager. Two situations are never exercised. One is a tab with no user channels, where the add tile should follow MTV directly. The other is the add screen returning OK after saving a channel, which should rebuild the tab with the new tile ahead of the add tile. The add tile's request code is checked, but nothing checks that its result is acted on. I want both paths covered, with the shared setup kept readable.

Today the file has a single test method, and it does everything in sequence. It builds a `UgcChannelRecordDao` against the Robolectric application and fills a `UgcChannelRecord` by hand with an anime type, a filter group and a list URL. It saves that record, opens the main screen on tab 2 and waits for the metro widget to fill. It then checks eleven tiles, titles, clicks, the add tile's request code 4096 and the manager's request code 4097. Finally it deletes the record and checks that an OK from the manager brings the tab back to ten tiles, with the add tile at index 9 carrying type 3.

That last state, ten tiles with the add tile at index 9, is only reached after a delete and a reload. The first load of a tab that has never had a user channel is never observed. If that first load placed the add tile wrongly, or the fragment dropped the add tile when the user list is empty, the existing method would not notice. Its first load always contains one user channel.

The add tile has the same gap on the result side. The comment in the test says the add screen is started for result with request code 4096 "so the tab can react when it returns". The test only reads the started intent and never feeds a result back for that request. The manager path gets a `receiveResult` call with `Activity.RESULT_OK` and a wait on the child count. The add path gets nothing. Since adding a channel is the main reason the add tile exists, its return is the more important of the two to pin.

I want two new test methods next to the existing one, not a longer single method. Appending more steps to the current sequence would make each later assertion depend on every earlier click and result. A failure would also say little about which path broke. Separate methods that each open the screen fresh are closer to what the `@Before` setup already suggests: every test starts the content server and builds its own state.

Splitting the tests brings the setup into three places, so I also want two small private helpers. One saves a user channel from a type, a filter group and a URL, and returns the record. That replaces the hand-filled fields in the existing method. The other takes the `MainActivity`, finds `R.id.metro_widget` and runs the same `idleUntil` condition the existing method uses. That condition is a child count above zero and a first tile whose tag is a `UgcChannelRecord`. The helper then returns the widget. The existing method keeps every assertion it has; only those setup lines move into the helpers. The anime list URL becomes a constant so both the existing test and the new add test can use it, and I also import `RuntimeEnvironment` instead of spelling it out in full at each call.

The first new test opens tab 2 with nothing saved. It expects ten children: the seven server channels, video and MTV, and the add tile. It checks that index 8 is still the record with channel type "mtv". It checks that index 9 carries type 3, the same value the existing test uses to recognise the add tile after the delete. It then clicks index 9 and expects `AddChannelActivity` to be started with request code 4096. That last check confirms the tile at that position really is the add tile, not just a tile with the right tag value.

The second new test also starts empty and waits for the same ten tiles. It clicks the add tile and keeps the intent returned by `started(main, 4096)`. It then does what the add screen would do: it saves an anime channel with the "科幻+最热" filter group. Next it answers the intent with `Activity.RESULT_OK` through `receiveResult` and waits for eleven children. The new tile should sit at index 9 and show "动漫" as its title and "科幻+最热" in the filter group view. These are the display values the existing test already expects for the same type and group. The add tile should have moved to index 10, still tagged with type 3. Clicking the new tile should pass the stored URL unchanged as the "category_info_key" extra, the same rule the existing test checks for a user tile.

The expected numbers for an example run follow from that. Under the present lines, a run with no saved record never happens. The only counts asserted are 11 after the first load and 10 after the manager's OK. Under the new lines, an empty first load asserts 10 with the add tile at 9. After the add screen's OK, the test asserts 11, with the user tile at 9 and the add tile at 10. That mirrors the manager round trip in the other direction.

One assumption has to hold for the second test. The fragment probably reloads on any OK result for request code 4096, just as it does for 4097, and reads the records again from the same store the test writes through the dao. The existing comment about reacting when the add screen returns supports this, but it is what the test is meant to prove. If the fragment only reloads for 4097, the wait on eleven children will not be met and the test will fail. That is the point of adding it.

Isolation between methods is another edge. Each Robolectric test normally gets a fresh application, so a record saved in one method should not leak into another's first load. The empty-tab tests depend on that. If records did survive between methods, the first new test would see eleven tiles. The wait condition only looks for a child count above zero and the first tile's tag, so it would not hide such a leak. The count assertion would catch it.

The file's header comment describes the test's steps. I extend it with one sentence for the empty tab and one for the add screen's OK, so it still matches what the file checks. The existing method's assertions, request codes and comments stay as they are.

@@ -3,7 +3,9 @@
  * with tiles tagged by channel records. It checks the tile order and titles. A server tile and the
  * user's tile each open the movie list with their list URL. The add tile and menu entry 1 open
  * their screens with request codes 4096 and 4097. Deleting the record and returning OK from the
- * manager rebuilds the tab without it.
+ * manager rebuilds the tab without it. With no user channel saved the tab holds ten tiles and the
+ * add tile follows MTV at index 9. A channel saved on the add screen, answered with OK, rebuilds
+ * the tab with the new tile just before the add tile.
  */
 package com.alnolia.tv.channel;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stubs.ContentServer;
 
@@ -45,21 +48,37 @@
         ContentServer.start();
     }
 
+    private static final String ANIME_URL =
+            "http://list.pad.video.example/common_mobile_list/act,1/type,anime/order,hot/genre,kehuan/";
+
+    /** Saves one user channel of the given type and filter group, pointing at the given list URL. */
+    private static UgcChannelRecord saveOwnChannel(UgcChannelRecordDao dao, String type, String filterGroup, String url) {
+        UgcChannelRecord own = new UgcChannelRecord();
+        own.channel_type = type;
+        own.filter_group = filterGroup;
+        own.url = url;
+        dao.save(own);
+        return own;
+    }
+
+    /**
+     * Finds the tab's metro widget and waits until its first tile is tagged with a channel record,
+     * which marks the tab as filled.
+     */
+    private static ViewGroup filledMetro(MainActivity main) {
+        ViewGroup metro = (ViewGroup) main.findViewById(R.id.metro_widget);
+        idleUntil(() -> metro.getChildCount() > 0 && metro.getChildAt(0).getTag() instanceof UgcChannelRecord);
+        return metro;
+    }
+
     @Test
     public void showsTheChannelsAndOpensTheirScreensAndReloadsAfterAChange() {
-        UgcChannelRecordDao dao = new UgcChannelRecordDao(org.robolectric.RuntimeEnvironment.getApplication());
-        UgcChannelRecord own = new UgcChannelRecord();
-        own.channel_type = "anime";
-        own.filter_group = "科幻+最热";
-        own.url = "http://list.pad.video.example/common_mobile_list/act,1/type,anime/order,hot/genre,kehuan/";
+        UgcChannelRecordDao dao = new UgcChannelRecordDao(RuntimeEnvironment.getApplication());
         // Saved before the main screen is built, so the tab's first load includes it.
-        dao.save(own);
+        UgcChannelRecord own = saveOwnChannel(dao, "anime", "科幻+最热", ANIME_URL);
 
         MainActivity main = BrowseTests.mainOnTab(2);
-        ViewGroup metro = (ViewGroup) main.findViewById(R.id.metro_widget);
-        // A first tile tagged with a channel record marks the tab as filled; the wait holds until
-        // then.
-        idleUntil(() -> metro.getChildCount() > 0 && metro.getChildAt(0).getTag() instanceof UgcChannelRecord);
+        ViewGroup metro = filledMetro(main);
         // seven server channels, video and MTV, the user's channel, the add tile
         assertEquals(11, metro.getChildCount());
         assertEquals("movie", ((UgcChannelRecord) metro.getChildAt(0).getTag()).channel_type);
@@ -99,4 +118,41 @@
         idleUntil(() -> metro.getChildCount() == 10);
         assertEquals(3, ((UgcChannelRecord) metro.getChildAt(9).getTag()).type);
     }
+
+    @Test
+    public void withoutOwnChannelsTheAddTileFollowsMtv() {
+        MainActivity main = BrowseTests.mainOnTab(2);
+        ViewGroup metro = filledMetro(main);
+        // seven server channels, video and MTV, the add tile
+        assertEquals(10, metro.getChildCount());
+        assertEquals("mtv", ((UgcChannelRecord) metro.getChildAt(8).getTag()).channel_type);
+        assertEquals(3, ((UgcChannelRecord) metro.getChildAt(9).getTag()).type);
+
+        metro.getChildAt(9).performClick();
+        assertEquals(AddChannelActivity.class.getName(), started(main, 4096).getComponent().getClassName());
+    }
+
+    @Test
+    public void aChannelSavedOnTheAddScreenAppearsBeforeTheAddTile() {
+        UgcChannelRecordDao dao = new UgcChannelRecordDao(RuntimeEnvironment.getApplication());
+        MainActivity main = BrowseTests.mainOnTab(2);
+        ViewGroup metro = filledMetro(main);
+        assertEquals(10, metro.getChildCount());
+
+        metro.getChildAt(9).performClick();
+        Intent add = started(main, 4096);
+        // the add screen saves a channel and answers OK: the tab is built again with it
+        UgcChannelRecord own = saveOwnChannel(dao, "anime", "科幻+最热", ANIME_URL);
+        shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
+        idleUntil(() -> metro.getChildCount() == 11);
+
+        // The new tile takes index 9, right after MTV, and the add tile moves to index 10.
+        View ownTile = metro.getChildAt(9);
+        assertEquals("动漫", ((TextView) ownTile.findViewById(R.id.home_channel_item_tv_title)).getText().toString());
+        assertEquals("科幻+最热", ((TextView) ownTile.findViewById(R.id.home_channel_item_tv_filtergroup)).getText().toString());
+        assertEquals(3, ((UgcChannelRecord) metro.getChildAt(10).getTag()).type);
+
+        ownTile.performClick();
+        assertEquals(own.url, shadowOf(main).getNextStartedActivity().getStringExtra("category_info_key"));
+    }
 }
